When the list on a section screen is filtered, the rows that remain show their headlines in plain text. Nothing shows why each row matched. With longer headlines, or a short query that appears in the middle of a word, the user has to scan every headline to find the typed text. While a query is active, each visible headline should show the parts that match in bold. Matching should follow the same case-insensitive rule the filter already uses. When the query is cleared, the headlines should go back to plain text. The filtering itself, the rows kept and their order should stay exactly as they are.

Today the filter in getFilter lowercases the constraint with Locale.ROOT. It keeps every item from allItems whose lowercased headline contains that text, and publishResults swaps the resulting list into shownItems and calls notifyDataSetChanged. getView then binds each row by calling setText on the headline view with the raw String from getHeadline. The typed text is never kept after filtering. getView therefore has no way to know what matched, and every headline is drawn the same way whether a query is active or not. That is the gap: the adapter knows why a row survived the filter, but it discards that knowledge before the row is drawn.

To fix it, the adapter has to remember the query that produced the current shownItems, and getView has to turn the headline into styled text when that query is not empty. I want to store the query in a new field next to shownItems, starting as an empty string. It should be set in publishResults in the same place where shownItems is replaced. publishResults runs on the main thread, as getView does, so the list and the query always change together. There is no moment where rows from one query are drawn with the bold parts of another. If I set the field in performFiltering instead, it would be written from the filter's worker thread, and it could run ahead of the list actually on screen.

publishResults receives the same constraint that performFiltering got, so I can normalise it again there rather than pass it through FilterResults. To keep the two places from ever lowercasing differently, I want one small static helper that turns a nullable CharSequence into the lowercased Locale.ROOT string. performFiltering's typed line and publishResults both use it. The comment in performFiltering about null counting as empty and about Locale.ROOT stays true, because the helper does exactly that.

For the styling I'll use SpannableString with a StyleSpan of Typeface.BOLD. Both are plain platform classes, so the change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. TextView.setText accepts a CharSequence, so getView can hand it either the original String or the styled one without any other change. A recycled row also needs no cleanup. setText replaces the whole text including its spans, so a row that showed bold text for one item cannot carry that bold over to the next item bound into it.

The highlighting helper takes the headline and the stored query. With an empty query it returns the headline unchanged, which is the state right after construction and after the query is cleared. This check is needed for more than speed: indexOf with an empty needle returns the same index forever, so the loop would never end. With a real query it lowercases the headline the same way the filter does and walks it with indexOf. It puts a bold span over each hit and continues searching from the end of that hit. Occurrences are therefore marked left to right without overlapping, so "aa" in "aaa" gets a single bold pair at the start.

One subtle point is that the indices come from the lowercased copy but the spans go on the original headline. That only lines up if lowercasing keeps the length. For nearly all text it does. For a few characters it does not: the capital dotted I, for example, lowercases to two chars under Locale.ROOT. In that case every index after that character would be shifted and the wrong letters would turn bold. The safe choice is to compare the two lengths and, if they differ, return the headline plain. The row is still shown, since the filter kept it, just without emphasis. That seems better than mapping indices by hand or switching to regionMatches with ignoreCase. regionMatches folds per char and could bold text that the filter's contains check would not have matched, so the bold parts and the filter would disagree.

Take an example. The query is "DATA" and the headline is "Data Analysis". Today performFiltering turns the query into "data", contains finds it, and the row is drawn as plain "Data Analysis". With the change, publishResults stores "data", the lowercased headline is "data analysis", and indexOf returns 0. Characters 0 to 4 ("Data") get the bold span, and the next search starts at 4 and finds nothing more. Another example: the headline "Big Data and data mining" with the query "data" matches at 4 and again at 13. So both "Data" and "data" become bold, and the text between them and after them stays regular.

Clearing the text box calls the filter with an empty or null constraint. The filter already brings back all rows in that case. The stored query also becomes empty, so every headline goes back to the plain String. The reporter line is untouched. The filter never looks at it, and bolding text there would suggest it had taken part in the match.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the set and order of filtered rows stay as they are. The filter's public behaviour is the same apart from the new bold parts in the headline. getItemId still returns the position, which is unrelated to this work. The ViewHolder is unchanged as well, since the headline view it already caches is the one that receives the styled text.

The class comment should mention the bold matching so that the documented behaviour of the list's text filter stays complete. The new field gets its own comment saying it changes together with shownItems. The comment in publishResults about notifyDataSetChanged can note that redrawing is also what brings the new bold parts onto the screen.

A test should cover these cases. After filtering with "data", the headline of "Big Data and data mining" has exactly two bold spans, at 4 to 8 and 13 to 17. After filtering with an empty constraint, the headline is a plain String with no spans. A headline containing a character whose lowercase form is longer is shown unstyled, without an exception, when it matches. A row view reused for a non-matching item after a match shows no leftover bold. It is also worth checking that the query "a" against "banana" bolds three separate single letters.

@@ -7,6 +7,10 @@
 package com.brineno.gplaystore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 /**
  * Rows of a section screen: the image loaded from the item's url, its headline and its
  * description. The list's text filter keeps the rows whose headline contains the typed text,
- * ignoring case.
+ * ignoring case, and while text is typed each shown headline has its matching parts in bold.
  */
 public class CustomListAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +40,11 @@
      * Starts as the very list in allItems; each filter result replaces it rather than editing it.
      */
     private ArrayList<ListItem> shownItems;
+    /**
+     * The lowercased text that produced shownItems, empty while nothing is typed. It changes
+     * together with shownItems on publish, so the bold parts always match the rows shown.
+     */
+    private String shownQuery = "";
 
     public CustomListAdapter(Context context, ArrayList<ListItem> listData) {
         this.mContext = context;
@@ -78,7 +87,8 @@
         }
 
         ListItem listItem = shownItems.get(position);
-        holder.headlineView.setText(listItem.getHeadline());
+        // setText replaces any spans a reused row still carries, so no stale bold is left behind.
+        holder.headlineView.setText(highlight(listItem.getHeadline(), shownQuery));
         holder.reporterNameView.setText(listItem.getReporterName());
         Picasso.with(mContext).load(listItem.getUrl()).into(holder.imageView);
         return convertView;
@@ -93,7 +103,7 @@
                 // so clearing the text brings back all rows. For example, "DATA" lowercases to
                 // "data", which keeps "Data Analysis" and drops "Fundamentals". Locale.ROOT keeps
                 // lowercasing the same under any device locale.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String typed = normalize(constraint);
                 ArrayList<ListItem> matches = new ArrayList<>();
                 for (ListItem item : allItems) {
                     if (item.getHeadline().toLowerCase(Locale.ROOT).contains(typed)) {
@@ -110,11 +120,43 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // notifyDataSetChanged makes the ListView re-read getCount and getView from the
-                // new list.
+                // new list, which also redraws the bold parts for the new text.
                 shownItems = (ArrayList<ListItem>) results.values;
+                shownQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the typed text the way the filter compares it; a null constraint counts as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the headline with every occurrence of query set in bold, matched the same way the
+     * filter matches. For example, with the query "data", "Big Data and data mining" gets "Data"
+     * and "data" in bold. An empty query, or a headline whose lowercase form has a different
+     * length so its indices no longer line up, comes back unchanged.
+     */
+    private static CharSequence highlight(String headline, String query) {
+        if (query.isEmpty()) {
+            return headline;
+        }
+        String lowered = headline.toLowerCase(Locale.ROOT);
+        if (lowered.length() != headline.length()) {
+            return headline;
+        }
+        SpannableString styled = new SpannableString(headline);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return styled;
     }
 
     static class ViewHolder {
